On the active hosts page, a filter the user picks does not hold. A location result that arrives later replaces the chosen province and reloads the list, while the conditions text still shows the old choice. Clearing the filter leaves the page on the filtered list type, and the choice is lost when the screen is recreated.

Make the user's choice, including a clear, outrank location and survive recreation. Clear should return to the list type the page opens with. A location result should reload only when it changes the province being queried, so loaded pages are not thrown away.

The query behind this page is three fields: `selectedLabel`, `listType` and `province`. The first two change only when the user acts, but `province` has two writers. `resolveCity` sets it from a location result, and `onActivityResult` and the clear click set it from what the user asked for. Nothing records which of them wrote last, so the later one always wins.

That is the cause of the main fault. Suppose the user picks province "广东省-深圳市" with a label named L before the location arrives. `onActivityResult` sets `listType` to "5", stores both values and sets the conditions text to "广东省-深圳市·L". Then a result with error code 0 comes in for 浙江省 and 杭州市. `resolveCity` sets `province` to "浙江省-杭州市" and calls `loadFirstIndexPage` with "5", L and "浙江省-杭州市". The text is untouched, so the page names one city and lists another.

A failed location does the same with a stranger value. Any error code other than 0 and 12 writes the fallback "银河系-火星" over the user's province and reloads. Code 12 writes nothing, but it still falls through to the reload at the end of the method, so the list goes back to its first page with exactly the query it already had.

That unconditional reload is a weakness even without a filter. The location client may well be set up to report more than once; I would have to check its options. If it does, every report for the same city restarts the list from page one, and a user who has scrolled several pages down loses them although nothing about the query is different.

The clear click is the second half of the problem. It sets `province` to "全部" and drops the label, but leaves `listType` alone. After one filter and one clear the query is "5", null, "全部", although the page opened with "2". Nothing on the page takes the user back to the list they started from. And because "全部" is just another value in `province`, the next location result replaces it too.

What I need is one more piece of state: whether the user has chosen. I add a boolean `filterChosen` next to the three fields. While it is false, location may supply the province. Once a filter result or a clear sets it, location no longer writes to the query. I considered two province fields with a fallback from one to the other, but a filter result without a province extra would then silently turn into the located one, whereas today it is passed on as it is. The flag avoids that and leaves every place that reads `province` alone.

`resolveCity` then only decides what a result has to offer. On success it stores the coordinates, as now and still before any reload, and hands the joined province to `applyLocatedProvince`. On other errors it shows the same toast and hands over the same fallback string. On code 12 it shows its message and stops. `applyLocatedProvince` returns early if the user has chosen or if the province equals the current one; otherwise it stores the value and loads the first page.

Under the new lines the first example ends differently. With `filterChosen` true, the result for 杭州市 saves its coordinates and changes nothing else: the query stays "5", L, "广东省-深圳市", matching the text. Without a filter, the first result moves `province` from null to "浙江省-杭州市" and reloads once; a second identical result does nothing. Dropping the reload for code 12 is safe because `lazyLoad` already triggers a refresh of its own, with a null province if none is known yet.

The two user actions do the same work with different values, so they should share it. `applyFilter` takes the list type, label and province, marks the choice, updates the text and the clear icon, and starts the refresh. A filter result passes "5" and its two extras; clear passes "2", null and "全部". After a clear the query is therefore "2", null, "全部", and because a clear counts as a choice, location does not narrow it again.

I did think about letting a clear hand the province back to location. The present code argues against it: the click writes "全部" both into the query and onto the screen, which says the user wants everywhere. Returning to the located city under a text that reads "全部" would recreate the mismatch I am removing. A filter result that itself comes back as "全部" with no label keeps list type "5", since it is still an answer from `FilterActivity` and nothing here suggests otherwise.

Recreation needs the choice in the saved state. `onSaveInstanceState` writes the flag, list type, label and province, but only when the user has chosen; a located province is better found again than restored stale. `onCreate` reads them back into fields and touches no view, because none exists at that point. The label is already read with `getParcelableExtra`, so a Bundle can carry it as a parcelable too. `IndexPagerAdapter` builds this fragment through `newInstance()`; a pager adapter of that kind normally gets restored fragments back from the fragment manager, but that should be checked on a device.

Restored fields are no use if the screen does not show them. `lazyLoad` currently sets only the icon, judging by whatever text the view holds. I replace that with `showConditions`, which writes the text from the fields when there is a choice and then sets the icon by the same comparison with "全部". Without a choice it leaves the text as it is, so a first opening looks the same as today. The refresh at the end of `lazyLoad` then runs after the text is in place.

`applyFilter` ends with `autoRefresh` rather than a direct presenter call, because both user actions already do that and the header animation tells the user that something happened. The located path keeps its direct call, so a location result still updates the list quietly. The comments that say each location result reloads, that clear never resets the list type, and that any result triggers a reload after the first load all become false, so I reword them.

Tests should pin the order of events. A filter result followed by a successful location must cause no further load and leave `province` as chosen; the same holds for a clear followed by a location, with the query at "2", null, "全部". Two equal results without a filter must load once, and code 12 not at all. A save and restore with province and label must bring back the same query and the text "广东省-深圳市·L", and a save without a choice must restore nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of users from IndexPresenter, filtered by a list type, an optional
- * label and a province string. The province comes from the app-wide AMapLocationClient: onStart
- * attaches the listener, lazyLoad starts locating, and each location result reloads the first
- * page. FilterActivity results and the clear button replace the filter and trigger a refresh. The
+ * label and a province string. Until the user chooses a filter, the province comes from the
+ * app-wide AMapLocationClient: onStart attaches the listener, lazyLoad starts locating, and a
+ * location result reloads the first page when it changes the province. A FilterActivity result or
+ * the clear button replaces the filter, triggers a refresh and from then on outranks location;
+ * that choice is kept in the saved instance state. The
  * presenter answers through showIndexList and showMoreIndex, which replace or append data and keep
  * paging on only after a full page.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,14 +71,28 @@
      * Built in initViews; showIndexList replaces its data and showMoreIndex appends to it.
      */
     private BaseQuickAdapter<IndexBean, BaseViewHolder> adapter;
-    /**
-     * Current query. selectedLabel stays null until FilterActivity returns one. listType starts at
-     * "2" and becomes "5" after any filter result, and clear never sets it back. province is null
-     * until a location result, filter result or clear sets it.
+
+    // List types: the one this page opens with and the one a filter result switches to.
+    private static final String LIST_TYPE_DEFAULT = "2";
+    private static final String LIST_TYPE_FILTERED = "5";
+    // Province value and conditions text that mean no restriction.
+    private static final String PROVINCE_ALL = "全部";
+    // Keys of the user's choice in the saved instance state.
+    private static final String STATE_FILTER_CHOSEN = "filter_chosen";
+    private static final String STATE_LIST_TYPE = "filter_list_type";
+    private static final String STATE_LABEL = "filter_label";
+    private static final String STATE_PROVINCE = "filter_province";
+
+    /**
+     * Current query. selectedLabel stays null until FilterActivity returns one. listType becomes
+     * "5" after any filter result and goes back to "2" on clear. province is null until a location
+     * result, filter result or clear sets it. filterChosen turns true with the first filter result
+     * or clear; from then on location results no longer touch the query.
      */
     private LabelBean selectedLabel = null;
-    private String listType = "2";
+    private String listType = LIST_TYPE_DEFAULT;
     private String province = null;
+    private boolean filterChosen = false;
 
     private AMapLocationClient locationClient;
     /**
@@ -100,24 +117,59 @@
     }
 
     /**
-     * Sets province from the result, then reloads the first page in every branch, replacing
-     * whatever list was loaded before the location arrived.
+     * Stores the coordinates of a good result and offers its province to the query. Error code 12
+     * has no province to offer, so it only shows a message.
      */
     private void resolveCity(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() == 0) {
             // Error code 0 joins province and city with a hyphen: province A and city B give
             // "A-B". The coordinates are stored as strings under "lat" and "lon".
-            province = aMapLocation.getProvince() + "-" + aMapLocation.getCity();
             Preferences.saveString("lat", String.valueOf(aMapLocation.getLatitude()));
             Preferences.saveString("lon", String.valueOf(aMapLocation.getLongitude()));
+            applyLocatedProvince(aMapLocation.getProvince() + "-" + aMapLocation.getCity());
         } else if (aMapLocation.getErrorCode() == 12) {
             showMessage("无法获取定位权限，同城功能无法正常使用");
         } else {
             ToastUtils.show("获取定位信息失败");
             // Any other error shows a toast and falls back to a fixed province string.
-            province = "银河系-火星";
-        }
+            applyLocatedProvince("银河系-火星");
+        }
+    }
+
+    /**
+     * Uses a located province unless the user has chosen one. The first page is reloaded only when
+     * the province really changes, so a repeated result keeps the pages already loaded.
+     */
+    private void applyLocatedProvince(String located) {
+        if (filterChosen || TextUtils.equals(located, province)) {
+            return;
+        }
+        province = located;
         presenter.loadFirstIndexPage(listType, selectedLabel, province);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; lazyLoad shows them and loads with them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHOSEN)) {
+            filterChosen = true;
+            listType = savedInstanceState.getString(STATE_LIST_TYPE, LIST_TYPE_DEFAULT);
+            selectedLabel = savedInstanceState.getParcelable(STATE_LABEL);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located province is not saved, since it is located again after recreation.
+        if (filterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true);
+            outState.putString(STATE_LIST_TYPE, listType);
+            outState.putParcelable(STATE_LABEL, selectedLabel);
+            outState.putString(STATE_PROVINCE, province);
+        }
     }
 
     @Override
@@ -219,28 +271,21 @@
                     locationClient.startLocation();
                 });
 
-        // The clear icon is shown only while the conditions text differs from "全部".
-        clear.setVisibility(TextUtils.equals(conditions.getText(), "全部") ? View.GONE : View.VISIBLE);
-
+        // Puts a filter restored by onCreate back on screen before the first load.
+        showConditions();
+
+        // Clear returns to the opening list type without a label. "全部" counts as the user's
+        // choice, so a later location result does not narrow the list again.
         RxView.clicks(clear)
-                .subscribe(o -> {
-                    // Resets province to "全部" and drops the label but leaves listType as it is.
-                    // autoRefresh then runs onRefresh, which loads the first page with these
-                    // values.
-                    province = "全部";
-                    selectedLabel = null;
-                    conditions.setText("全部");
-                    refreshLayout.autoRefresh();
-                    clear.setVisibility(View.GONE);
-                });
+                .subscribe(o -> applyFilter(LIST_TYPE_DEFAULT, null, PROVINCE_ALL));
         // Passes the current label and province to FilterActivity; its result comes back through
         // onActivityResult.
         RxView.clicks(filter)
                 .subscribe(o -> startActivityForResult(new Intent(context, FilterActivity.class)
                         .putExtra("selected", selectedLabel)
                         .putExtra("province", province), 1));
-        // Loads the first page at once, possibly with a null province; resolveCity reloads when a
-        // location result arrives.
+        // Loads the first page at once, possibly with a null province; applyLocatedProvince
+        // reloads if a location result then changes it.
         refreshLayout.autoRefresh();
     }
 
@@ -249,19 +294,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any OK result is read as a filter result.
         if (resultCode == Activity.RESULT_OK) {
-            listType = "5";
-            selectedLabel = data.getParcelableExtra("label");
-            province = data.getStringExtra("province");
-            // Builds the label text: province "A-B" with label "L" gives "A-B·L"; with no label it
-            // is just the province.
+            LabelBean label = data.getParcelableExtra("label");
+            applyFilter(LIST_TYPE_FILTERED, label, data.getStringExtra("province"));
+        }
+    }
+
+    /**
+     * Replaces the whole query with the user's choice, shows it and refreshes the list. Both a
+     * filter result and the clear button end here.
+     */
+    private void applyFilter(String type, LabelBean label, String chosenProvince) {
+        filterChosen = true;
+        listType = type;
+        selectedLabel = label;
+        province = chosenProvince;
+        showConditions();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the user's choice: province "A-B" with label "L" gives "A-B·L"; with no label it is
+     * just the province. Without a choice the text stays as it is, even if a located province is
+     * in use. The clear icon is shown only while the text differs from "全部".
+     */
+    private void showConditions() {
+        if (filterChosen) {
             conditions.setText(province);
             if (selectedLabel != null) {
                 conditions.append("·");
                 conditions.append(selectedLabel.getName());
             }
-            clear.setVisibility(TextUtils.equals(conditions.getText(), "全部") ? View.GONE : View.VISIBLE);
-            refreshLayout.autoRefresh();
-        }
+        }
+        clear.setVisibility(TextUtils.equals(conditions.getText(), PROVINCE_ALL) ? View.GONE : View.VISIBLE);
     }
 
     @Override
